Every failed banner load goes through a slow, general-purpose text formatter just to build its error report, inside the ad callback. Failed loads can recur often, so this path should do less work and allocate less. The reported text and the order of notifications must stay exactly the same.

When the SDK finds no banner, onNoAD first passes the error code and message to adLoadStatusListener, then reports the same failure through adReportInteraction. The report text comes from String.format with three plain %s slots. Each failure therefore scans the pattern at run time, allocates a Formatter and an argument array, and boxes the error code, all to join three values to fixed text. The callback also asks adError for its code and message twice. A no-fill is an ordinary outcome for an ad slot, and these callbacks probably arrive on the main thread, so this is the path here worth trimming. The gain per call is modest, but it costs nothing in behaviour.

I want to read the code and message once, hand them to the listener, and join the text by plain concatenation in a small static helper. Keeping a Formatter or a prepared pattern around would add state and still interpret the pattern each time. Skipping the text altogether is not an option, because onAdErr takes it on every failure. A helper also keeps the wording in one place, away from the callback's flow.

The output has to match character for character, including the two spaces before 代码位 and the single space before 详情. With code 5004, position "123" and message "no ad", the present lines give "banner广告渲染错误，代号:5004  代码位:123 详情:no ad", and concatenation gives the same string. A null message becomes "null" either way. A percent sign inside the message is harmless in both forms, since it arrives as an argument and never as part of the pattern. None of the slots uses locale-dependent number formatting, so the digits of the code do not change either.

The listener must still hear of the error before the reporter does, and the event ordinal and position id passed to onAdErr stay as they are. A test should pin that order and compare the full report text for an ordinary message, a null message and one containing a percent sign.

@@ -55,15 +55,27 @@
         }
     }
 
+    /**
+     * Joins the SDK code, the position id and the SDK message into the reported error text.
+     * Plain concatenation is used because this runs on every failed load and the layout is fixed,
+     * so there is no need to parse a format pattern each time.
+     */
+    private static String buildErrorText(int errorCode, String positionId, String errorMsg) {
+        return "banner广告渲染错误，代号:" + errorCode
+                + "  代码位:" + positionId
+                + " 详情:" + errorMsg;
+    }
+
     public void loadBannerAd(String positionId, int width, int height) {
         this.positionId = positionId;
         unifiedBannerView = new UnifiedBannerView(targetActivity, this.positionId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                adLoadStatusListener.onError(adError.getErrorCode(), adError.getErrorMsg());
-                // The error text combines the SDK code, the position id and the SDK message, and
-                // it is reported under the AdErr event ordinal.
-                adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, String.format("banner广告渲染错误，代号:%s  代码位:%s 详情:%s", adError.getErrorCode(), positionId, adError.getErrorMsg()));
+                int errorCode = adError.getErrorCode();
+                String errorMsg = adError.getErrorMsg();
+                adLoadStatusListener.onError(errorCode, errorMsg);
+                // The error text is reported under the AdErr event ordinal.
+                adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, buildErrorText(errorCode, positionId, errorMsg));
             }
 
             @Override
